After a failed fingerprint match or a help hint, the dialog should return to its idle look once the short pause is over. Today only the icon does. The retry or help text stays under a gray icon, and the hint is written over the dialog's title, which also turns gray and never recovers. The user is left with a lost title and stale advice. When the pause ends, the hint should replace the message in the place where the message appeared, and the title should never change. Later messages must look the same as the first one, not gray.

The fault is a mismatch between the view that receives a message and the view that receives the reset. The constructor stores `titleView` in a field called `descriptionView`, and stores the `descriptionView` parameter in `messageView`. `showMessage` writes its text to `messageView`, but `hideHintRunnable` sets the gray color and the hint text on the field `descriptionView`, which is really the title. Each half looks reasonable alone, and the misleading field name hides the problem.

The class comment says what is intended: recoverable events revert after 1600 ms, while terminal events keep their message. Today the icon reverts and the text does not. The dialog creates the helper with its title view and description view in the order the parameters name them, so the caller is right and the mistake is in how this class uses the two views.

Take one failed match. `onAuthenticationFailed` shows `R.string.nid_fido_retry` with a delay of 1600. Under the present code the description view shows the retry text at once. When the reset runs, the title's text becomes `R.string.fingerprint_hint` in `R.color.hint_color`, the icon becomes the gray drawable, and the description view still shows the retry text. With the reset aimed at `messageView`, the description view goes from the retry text to the gray hint, the icon turns gray as before, and the title keeps whatever text and color it had.

One tempting fix is to swap the two assignments in the constructor. That doesn't work: the messages would then land on the title and the hint on the description view, so the two would still be split. Another is to have `showMessage` write to the title as well, but that makes the title a status line, which its parameter name and the comments argue against. The message and the hint are two states of one line of text, so they belong to one view, and the description view already carries the messages.

Once the reset uses `messageView`, nothing in this class needs the title. I would rather drop the misnamed field than keep a reference nobody reads, since that name is what let the mistake pass. The constructor keeps its five parameters in the same order, so the dialog's call compiles and means the same thing. The parameter documentation should say that the title is left alone, otherwise an accepted but unused argument looks like an oversight.

Redirecting the reset alone would bring in a smaller defect. The reset sets the gray hint color on its view, and today that never touches the view that shows messages. After the redirect it does, and `showMessage` only calls `setText`. Consider two failed matches three seconds apart. The first retry text appears in the view's normal colors, then the reset turns the view gray at 1600 ms, and the second retry text would appear in hint gray. An error shown later would look faded too, which is exactly when the text matters most.

So the message view's normal colors have to come back before each message. I take them from the view with `getTextColors()` in the constructor and set them again in `showMessage` just before the text. That returns a `ColorStateList`, so any state-dependent colors from the layout survive, which a single int would not guarantee. Picking a fixed message color resource would be simpler, but it would change how the first message looks today, and nobody wants that.

Reading the colors in the constructor assumes the description view already has its final color when the helper is built. That is probably the case, since the views must exist to be passed in, but it still has to be checked that the dialog doesn't recolor the description view afterwards, or build a second helper over the same views after a reset has grayed them. Otherwise the helper would remember the wrong colors.

The timing needs no change. At most one reset is pending, because `showMessage` removes it before each new message, so an error arriving soon after a failed match is not overwritten by the earlier reset. A delay of zero or less, such as the -1 used for errors and success, still schedules none, so those messages stay put, now in their normal colors. The comment in `onAuthenticationFailed` also needs mending: it says the retry text shows in red, while `showMessage` never gives the text a red color. Only the icon is red.

A test should pass distinct title and description views, trigger `onAuthenticationFailed`, and let the delayed work run. It should find the hint text and hint color on the description view, and the title's text and color exactly as they started. A second failed match after that should show the retry text in the description view's starting colors. A third case should trigger a failed match and then an error before 1600 ms have passed, and check that the error text is still in place once the first reset would have been due.

@@ -2,14 +2,17 @@
  * Turns FingerprintManager callbacks into feedback on the dialog's icon and text views, and passes
  * final outcomes to an IFingerprintAuthCallback after a short pause. Each event goes through
  * showMessage, which sets a green or red icon and shakes the message on failure. It can also
- * schedule hideHintRunnable to restore the gray hint. Recoverable events (a failed match or a help
- * hint) revert after 1600 ms. Terminal events (an error or success) keep their message and call
+ * schedule hideHintRunnable to restore the gray hint. Messages and the hint share the description
+ * view, so each replaces the other, and the title view is never changed. Recoverable events (a
+ * failed match or a help hint) revert after 1600 ms. Terminal events (an error or success) keep
+ * their message and call
  * back after 1600 ms or 600 ms. Every delay is posted on the icon view, so it runs on that view's
  * UI thread.
  */
 package com.naver.login.core.fingerprint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import androidx.annotation.RequiresApi;
@@ -24,20 +27,28 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class UserInterfaceHelper extends FingerprintManager.AuthenticationCallback {
     private final ImageView icon;
-    private final TextView descriptionView;
+    /**
+     * Shows both the messages and the idle hint.
+     */
     private final TextView messageView;
+    /**
+     * Text colors the message view had when this helper was created. The reset turns the view
+     * gray, so showMessage puts these back before it shows a new message.
+     */
+    private final ColorStateList messageTextColors;
     private final IFingerprintAuthCallback callback;
 
     /**
-     * Restores the idle look: gray hint text and a gray icon. showMessage posts it and removes it
-     * again before each new message, so at most one reset is pending.
+     * Restores the idle look: gray hint text and a gray icon. The hint goes to the view that
+     * showMessage writes to, so it takes the place of the message. showMessage posts it and
+     * removes it again before each new message, so at most one reset is pending.
      */
     Runnable hideHintRunnable = new Runnable() {
         @Override
         public void run() {
-            // set icon color/description hint color gray
-            descriptionView.setTextColor(descriptionView.getResources().getColor(R.color.hint_color, null));
-            descriptionView.setText(descriptionView.getResources().getString(R.string.fingerprint_hint));
+            // set icon color/message hint color gray
+            messageView.setTextColor(messageView.getResources().getColor(R.color.hint_color, null));
+            messageView.setText(messageView.getResources().getString(R.string.fingerprint_hint));
 
             icon.setImageResource(R.drawable.nloginresource_img_fingerprint_gray);
         }
@@ -53,15 +64,16 @@
      *
      * @param context        Context
      * @param icon           아이콘 뷰
-     * @param titleView      제목 뷰
-     * @param descriptionView 설명 뷰
+     * @param titleView      제목 뷰 (내용과 색상을 변경하지 않음)
+     * @param descriptionView 설명 뷰 (메시지와 힌트를 표시)
      * @param callback       인증 콜백
      */
     public UserInterfaceHelper(Context context, ImageView icon, TextView titleView, TextView descriptionView, IFingerprintAuthCallback callback) {
         this.context = context;
         this.icon = icon;
-        this.descriptionView = titleView;
         this.messageView = descriptionView;
+        // Read before any reset can run, while the view still has its normal colors.
+        this.messageTextColors = descriptionView.getTextColors();
         this.callback = callback;
     }
 
@@ -96,6 +108,9 @@
             messageView.startAnimation(shake);
         }
 
+        // An earlier reset may have left the view in the gray hint color, so the normal colors
+        // come back together with the new message.
+        messageView.setTextColor(messageTextColors);
         messageView.setText(message);
 
         // A delay of zero or less, such as the -1 passed for errors and success, leaves the
@@ -162,8 +177,8 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match is not final. The retry text shows in red and reverts to
-        // the hint after 1600 ms while the scan keeps running.
+        // A finger that does not match is not final. The retry text shows with a red icon, and
+        // both revert to the gray hint look after 1600 ms while the scan keeps running.
         showMessageResource(false, R.string.nid_fido_retry, 1600L);
         super.onAuthenticationFailed();
     }
